The pending task media screen can upload the same file more than once. If the user confirms the upload twice, for instance from two dialogs opened by quick taps, two upload chains run over the same folder and send the same files in parallel. And if an accepted file cannot be deleted, the next listing hands it back and the screen posts it to the server again and again without end. Only one upload run should be possible at a time, and a file the server has accepted but that cannot be removed should stop the run with an error.

The screen works as a chain. uploadNext takes a fresh listing of the tasks folder, picks files[0], posts it as the multipart part "file" to /uploadJobFile, and only an answer whose code is "0" deletes the file, refreshes the count and calls uploadNext again. The whole design leans on one assumption: the folder is the single source of truth, and a file that was accepted is gone from the next listing. Two things in the present lines break that assumption.

The first is re-entry. The click listener on binding.upload opens a new AlertDialog every time it is tapped, and the positive button calls uploadNext whenever the network is available. Nothing remembers that a chain is already running. Two quick taps open two dialogs; confirming both starts two chains. Each chain lists the same folder, and since listFiles gives no defined order but the same folder is listed twice within moments, both very likely pick the same files[0]. The button also stays tappable during a long video upload, so a user who thinks nothing is happening can confirm again midway through.

Take a folder with a.jpg and b.mp4 and two confirms. Today both chains post a.jpg. The first "0" answer deletes it; the second "0" answer calls file.delete(), which returns false because the file is already gone, and that result is ignored, so the chain goes on. Both chains then list [b.mp4] and post it twice as well. The server receives every file twice, and the count and the progress bar jump between two uploads that share binding.progressBar.

The second is a delete that fails while the file stays. file.delete() returns a boolean that the success branch throws away. If the file cannot be removed, for example because the storage was remounted read-only or the file is held in a way that blocks removal, updateCount still shows the same number and uploadNext lists a folder that still holds it. Nothing stops it from coming first again, so with a.jpg alone in the folder the chain posts a.jpg, gets "0", fails to delete, posts a.jpg again, and keeps doing so for as long as the server accepts it. That is an endless loop of uploads of one file with no way for the user to stop it short of leaving the screen.

For re-entry I want a plain boolean field, uploading, that is true from the moment uploadNext starts a real upload until the chain ends for any reason. The positive button returns at once when it is set, which covers the case of two dialogs that were both open before the first confirm. While it is set the upload button is also disabled, so the user sees that a run is in progress and cannot open new dialogs in the meantime. A single private helper, endChain, clears the flag and enables the button again, and every exit of the chain calls it: the empty listing, the transport error or missing code, the non-zero code, and the new delete failure. Keeping the reset in one place makes it hard to forget an exit later, and a forgotten exit would leave the button dead until the screen is reopened.

I considered the other fix the code suggests: keeping a set of names already accepted in this run and skipping them in the listing. That would hide the loop, but the count shown by updateCount would then include files the chain pretends are not there, and the header comment's promise that the folder holds exactly what is still pending would be lost silently. Stopping the chain keeps the folder honest and tells the user. Disabling the button alone, without the flag, is also not enough, since a second dialog that is already open still has a live positive button.

For the delete failure the check is not just the return value of file.delete(). It returns false when the file is already gone too, and in that case there is nothing to loop over, so the chain should go on as it does today. Only when delete fails and file.exists() is still true does the chain stop. In that branch I log the name through HyperLog.e like the transport failure, refresh the count so it is correct, clear binding.status, call endChain and show the generic R.string.errorUpload alert, then return from the callback. There is no string resource that describes a failed local delete, and I do not add one, so the generic upload error is the closest honest message; the log line carries the detail.

With the new lines the two examples change like this. Two confirms over a.jpg and b.mp4: the first confirm runs uploadNext, which sets uploading and disables the button; the second confirm sees uploading and returns, so a.jpg and b.mp4 are each posted once, and after the empty listing the toast for no files appears and the button is enabled again. A single a.jpg that cannot be deleted: it is posted once, the answer is "0", delete fails and the file still exists, so the count stays at 1, the error alert is shown and the button works again. The next manual run posts it once more, which is a duplicate but a bounded one the user chose.

What stays the same: a normal chain still deletes each accepted file, refreshes the count and moves on; the empty listing still shows the no_files_upload toast; the transport error and the non-zero code still show the same alerts they show now; the network is still checked only after confirmation, and the request, URL, part name and progress bar are untouched, so nothing the server relies on changes.

One edge case needs care. endChain runs on the empty listing, which is also what a first tap on an empty folder hits; that simply leaves the button enabled, which is right. The flag is set only after the empty check, so an empty folder never disables anything. A rotation creates a new activity with a fresh field, while the old one's request may still be in flight; Ion tied to an activity probably stops delivering callbacks once that activity is destroyed, so the old chain likely ends there, but that still has to be checked and is outside what this change tries to settle.

The header comment says the chain ends on an empty listing, a transport error or any other answer and that the files left are exactly those the server has not accepted. That becomes false for the delete failure, so I rewrite it to name the new exit, to limit the promise to the other cases, and to state that only one chain runs at a time. The comment in the success branch also gets a sentence on why a lasting file stops the chain.

A test in the tasks test that opens this screen should pin down that a second confirm during a running chain issues no second request, that the upload button is disabled while a chain runs and enabled again after each kind of end, and that a "0" answer for a file that cannot be deleted leads to exactly one request, an error alert and an unchanged count rather than a repeated upload.

@@ -2,8 +2,10 @@
  * Shows how many task media files wait in the pictures folder and uploads them as a chain after a
  * confirm dialog and a network check. uploadNext always takes the first file of a fresh listing.
  * Only an answer with code "0" deletes that file, refreshes the count and calls uploadNext again.
- * The chain ends on an empty listing, a transport error or any other answer, so the files left in
- * the folder are exactly those the server has not accepted.
+ * The chain ends on an empty listing, a transport error, any other answer or an accepted file that
+ * cannot be deleted. Apart from that last case the files left in the folder are exactly those the
+ * server has not accepted. Only one chain runs at a time: the upload button stays disabled and a
+ * second confirm is ignored while it does.
  */
 package es.meldatra.geogestion.tasks;
 
@@ -40,6 +42,9 @@
 
     private static final String TAG = "TaskUploadActivity";
     private ActivityFormsUploadBinding binding;
+    // True from the first upload of a chain until the chain ends, so a second confirm cannot start
+    // another chain over the same listing and send the same files twice.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                 })
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // Two dialogs may have been opened before the first confirm; a chain already
+                    // running would pick the same files[0] again, so this confirm is ignored.
+                    if (uploading)
+                        return;
                     // The network is checked only once the user confirms, so the dialog still
                     // opens while offline.
                     if (Utils.isNetworkAvailable(this))
@@ -93,12 +102,24 @@
         binding.progressBar.setProgress(0);
     }
 
+    /**
+     * Ends the running chain, whatever the reason, so the upload button works again.
+     */
+    private void endChain() {
+        uploading = false;
+        binding.upload.setEnabled(true);
+    }
+
     private void uploadNext() {
         File[] files = pendingFiles();
         if (files.length == 0) {
+            endChain();
             Toast.makeText(this, getString(R.string.no_files_upload), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set only once there is a file to send, so an empty folder never disables the button.
+        uploading = true;
+        binding.upload.setEnabled(false);
         // Taking files[0] of a new listing each time means a deleted file is never picked twice.
         // listFiles returns no defined order, so the upload order is not defined either.
         final File file = files[0];
@@ -117,14 +138,25 @@
                     if (e != null || result == null || !result.has("code")) {
                         HyperLog.e(TAG, "upload:exception:" + (e != null ? e.getMessage() : result));
                         binding.status.setText("");
+                        endChain();
                         Utils.showAlert(this, getString(R.string.errorUpload));
                     } else if (result.get("code").getAsString().equals("0")) {
                         // Deleting the file is what marks it done; the next uploadNext then lists
-                        // one file fewer.
-                        file.delete();
+                        // one file fewer. A file that cannot be deleted and is still there would
+                        // come back in the next listing and be uploaded again without end, so the
+                        // chain stops here instead. A file that is already gone is no such risk.
+                        if (!file.delete() && file.exists()) {
+                            HyperLog.e(TAG, "upload:delete failed:" + file.getName());
+                            updateCount();
+                            binding.status.setText("");
+                            endChain();
+                            Utils.showAlert(this, getString(R.string.errorUpload));
+                            return;
+                        }
                         updateCount();
                         uploadNext();
                     } else {
+                        endChain();
                         // Any other code stops the chain and keeps the file. The message is the
                         // string resource named POST_Error_Write_File, or the generic service
                         // error when that resource is absent.
